The code that builds the image selector dialogs is harder to read than what it does. Button labels go through a needless resources detour, the fragment selector attaches its click handlers differently from the activity selector and spreads each button over many lines, and the popup dialog casts its looked-up views by hand and repeats an obvious type. Please bring these dialogs to one plain, consistent style so the next change to a button is easy to make in both selectors. Labels, button order and click behaviour must stay as they are, and a popup layout without one of its expected views must still fail before the popup is shown.

The selector comes in three forms here: an alert hosted by an activity, the same alert hosted by a fragment's activity, and a popup that inflates a layout. All three offer a library button and a photo button, yet each writes its view setup differently. Nothing misbehaves. The trouble is that the two alerts describe the same pair of buttons and cannot easily be compared, because the fragment version takes eleven lines per button where the activity version needs far fewer.

The cause is mostly one idiom. In the fragment alert, button is called with only a text, and the returned view then gets an apply block whose sole content is onClick. The builder already accepts a trailing lambda that runs on the new button, and the activity alert uses exactly that form. The apply is therefore a second way of saying the same thing, and together with the nested getString call it pushes the actual behaviour, dismiss and then start the pick, deep into the right margin.

The label lookup is the other half. Both alerts reach for resources first and then call getString on it. Activity and Fragment each offer getString directly, and for a plain string id this resolves through the same resources. So activity.getString and fragment.getString give the same label with one step less, and the fragment calls become short enough to sit on one line beside the opening brace.

I consider going further and handing the builder the string id itself, since the Anko builder has a form that takes a resource id. I decide against it. Setting a text by id goes through getText, which keeps any styling markup in the resource, whereas getString yields a plain string. If a label ever carries bold markup, the two would look different. Staying with getString means the button receives the same characters it receives today, whatever the resource holds.

I also consider one shared builder for both alerts, with the two actions passed in as lambdas. That would remove the duplication altogether, but it is a different job: it adds a new function and changes how the two entry points are put together. Once both alerts use the same form, their remaining differences are the host, the label source and the target passed to the start calls, which is clear enough. I leave the lateinit dialog handle alone too, since the click handlers really do need to refer to a dialog that does not exist until show returns.

In the popup, the three views come from findViewById followed by an explicit cast, and the text view's cast needs an extra pair of parentheses before its text can be set. The platform method is generic in the SDK level this project probably compiles against, given the Anko and androidx versions it imports, so a declared type on the receiving value is enough to pick the view type. I give the text view a named value as well, so all three lookups read the same way. The popup itself is built by a constructor call that already states its type, so the annotation on it says nothing new.

The edge case worth care is a layout that lacks one of the ids. Today the null result meets a cast to a non-null type and the function throws on that line. With a declared non-null type, Kotlin checks the platform value when it is assigned, so it still throws at the same lookup, before the popup is shown. The exception class may differ between the two forms depending on the Kotlin version, but that only concerns a broken layout, never a normal call. The comment above the function speaks of casts failing, so it has to speak of lookups instead.

Two inputs show the equivalence. If the library string is "Choose from library", the present fragment code asks fragment.resources for it and the button shows "Choose from library"; the new code asks fragment.getString and shows the same text, and a tap dismisses the alert and then calls startPickFromFragment in both. For details equal to "Add a photo", the present code casts the text view and sets that text; the new code assigns the view to a TextView value and sets the same text.

Order is also preserved. The library button is still declared before the photo button in the fragment alert, and in the popup the details text is still set before either button is looked up. Fragments such as EventDetailsFragment call showPictureDialog and EditProfileFragment calls showPictureSelector with itself; those signatures stay as they are, so no caller needs touching.

A test here would need a device or a simulated Android environment. It should pin down that the fragment alert shows two buttons with the expected labels in the expected order, that tapping each dismisses the alert before the pick or the permission check begins, and that the popup shows the details string it is given. Those checks should hold equally against the present code, which is the point of this change.

@@ -175,7 +175,7 @@
                         customView {
                             verticalLayout {
                                 padding = dip(16)
-                                button(activity.resources.getString(R.string.photo_choose_from_library)) {
+                                button(activity.getString(R.string.photo_choose_from_library)) {
                                     onClick {
                                         // The dialog is dismissed before launching the next
                                         // screen, so it is not left open behind the picker or the
@@ -184,7 +184,7 @@
                                         startPickFromActivity(activity)
                                     }
                                 }
-                                button(activity.resources.getString(R.string.photo_take_picture)) {
+                                button(activity.getString(R.string.photo_take_picture)) {
                                     onClick {
                                         picturePicker.dismiss()
                                         // The camera option goes through the permission check
@@ -208,28 +208,18 @@
                         customView {
                             verticalLayout {
                                 padding = dip(16)
-                                button(
-                                                fragment.resources.getString(
-                                                        R.string.photo_choose_from_library
-                                                )
-                                        )
-                                        .apply {
-                                            onClick {
-                                                picturePicker.dismiss()
-                                                startPickFromFragment(fragment)
-                                            }
-                                        }
-                                button(
-                                                fragment.resources.getString(
-                                                        R.string.photo_take_picture
-                                                )
-                                        )
-                                        .apply {
-                                            onClick {
-                                                picturePicker.dismiss()
-                                                requestCameraPermission(fragment)
-                                            }
-                                        }
+                                button(fragment.getString(R.string.photo_choose_from_library)) {
+                                    onClick {
+                                        picturePicker.dismiss()
+                                        startPickFromFragment(fragment)
+                                    }
+                                }
+                                button(fragment.getString(R.string.photo_take_picture)) {
+                                    onClick {
+                                        picturePicker.dismiss()
+                                        requestCameraPermission(fragment)
+                                    }
+                                }
                             }
                         }
                     }.show()
@@ -237,16 +227,17 @@
 
         /**
          * Returns silently if the fragment has no context. The layout must contain the details
-         * text view and both button IDs, or the casts fail.
+         * text view and both button IDs, or the view lookups fail.
          */
         fun showPictureDialog(fragment: Fragment, details: String) {
             val context: Context = fragment.context ?: return
-            val popup: Dialog = Dialog(context)
+            val popup = Dialog(context)
             popup.setContentView(R.layout.popup_image_selector)
-            (popup.findViewById(R.id.popup_image_selector_textview_details) as TextView).text = details
-
-            val cameraButton: Button = popup.findViewById(R.id.popup_image_selector_button_photo) as Button
-            val libraryButton: Button = popup.findViewById(R.id.popup_image_selector_button_library) as Button
+            val detailsView: TextView = popup.findViewById(R.id.popup_image_selector_textview_details)
+            detailsView.text = details
+
+            val cameraButton: Button = popup.findViewById(R.id.popup_image_selector_button_photo)
+            val libraryButton: Button = popup.findViewById(R.id.popup_image_selector_button_library)
             // The photo button uses the same permission-gated path as the selectors, while the
             // library button starts the pick at once.
             cameraButton.onClick {
